Failed server calls leave a misleading or empty trail in the crash reports. The helper that logs a request's status and body always describes the request as done "successfully", even when the server answered with an error status or nothing came back at all. The helper that is meant to record a server error as an exception does nothing, so the errors raised after failed edits and token refreshes never reach Crashlytics. Error responses should be labelled as failures, a missing response should not be described as a success, and passed exceptions should land in the crash log without ever throwing back into the caller.

Today `logStatusAndResponse` sends two messages. The first carries the status, or "response is null". The second always reads "<requestName> successfully - response:\n" followed by the body text, or an empty string when there is no response or no body. Nothing in that second message depends on the status code. A 500 from the post-place call is therefore written to the log as "Post place successfully - response:" with the server's error body under it. Anyone reading the log has to spot the status line above it to learn that the call failed.

The second gap is `sendCrashlyticsLog(Exception)`. Its body is empty. Elsewhere in the program it is called with an `IllegalStateException` built from "Server error: " plus the response text, once after a failed event edit and once after a failed token refresh. Those are exactly the failures worth having in a crash report, and right now they vanish without any sign.

The two problems have separate causes: the request-logging helper does not tell a failed server answer apart from a good one, and `sendCrashlyticsLog` has an empty body. I fix them together. For the label, I want a small private check that reads `response.getStatus()` and treats 200 through 299 as success. The second message then says " successfully" or " failed" to match. I keep the body for failures because an error body is usually the most useful part. A missing response is the odd case. The first message already says "response is null". The old second message claimed success with an empty body, which adds nothing and is wrong. So when `response` is null, I stop after the status line.

For the status line itself, I call `logStatus` instead of repeating its expression. The text stays "<requestName> status: <code or response is null>", so that first message is the same as before. An alternative would be to test the status inline inside the existing ternary. That would push the condition into one long line that already mixes two null checks, and it would still leave the null-response case claiming success. A separate early return reads more plainly.

For `sendCrashlyticsLog` I follow what `printStackTrace` already does. It calls `CrashlyticsService.setLogFromLogger` with a tag and the exception inside a try that swallows any failure. I use "sendCrashlyticsLog" as the tag so these entries can be told apart from stack traces. I do not route it through `Crashlytics.logException` the way `sendCrashlyticsException` does. That call is unwrapped, so a reporting failure would reach the caller, and a log helper used in error callbacks must not throw. The try keeps the promise the other text helpers make.

Edge cases: a 3xx or 1xx status is labelled "failed". For a REST API that expects 2xx this is the right reading. A non-null response with a null body still ends in an empty string after the newline, as before. A null response now produces one message instead of two. That is the only change in how many messages appear, and the task asks for it. `Utils.getStringResponse` is still called only when the body is non-null. The class header comment describes which calls reach Crashlytics and how. I extend it to cover the exception helpers and the new failure label, so it stays true.

Two examples. `logStatusAndResponse(TAG, r, "Post place")` with status 500 and body {"error":"x"} gives today "Post place status: 500" and then "Post place successfully - response:\n{"error":"x"}". Afterwards it gives "Post place status: 500" and then "Post place failed - response:\n{"error":"x"}". With a status of 201 the second message still says "successfully". `logStatusAndResponse(TAG, null, "Delete event")` gives today "Delete event status: response is null" and then "Delete event successfully - response:\n". Afterwards only the first of those appears.

A test should pin down several things. With a mocked `CrashlyticsService`, a 2xx response gives the "successfully" wording and 404 or 500 gives "failed". A null response produces exactly one message. `sendCrashlyticsLog` forwards the very exception it receives under its tag. When `setLogFromLogger` throws, `sendCrashlyticsLog` returns normally.

@@ -2,7 +2,9 @@
  * Static helpers send text logs and exceptions to Crashlytics through CrashlyticsService, and
  * analytics events to FlurryAgent. The debug, info, error and save calls all end in
  * sendToChrashlytics, so the log level is not kept. The request helpers first turn a Retrofit
- * Response into message text.
+ * Response into message text and label any status outside the 2xx range as a failure.
+ * sendCrashlyticsLog and printStackTrace pass exceptions to the Crashlytics log and, like the text
+ * helpers, never throw into their caller.
  */
 package co.uk.raldania.loko.logger;
 
@@ -55,10 +57,17 @@
     }
 
     public static void logStatusAndResponse(String tag, Response response, String requestName) {
-        logInfo(tag, requestName + " status: " + (response != null ? response.getStatus() : "response is null"));
-        // The body text is added only when both the response and its body are non-null; otherwise
-        // the message ends in an empty string after the newline.
-        logInfo(tag, requestName + " successfully - response:\n" + (response != null && response.getBody() != null ? Utils.getStringResponse(response) : ""));
+        logStatus(tag, response, requestName);
+        if (response == null) {
+            // The status line already says the response is null; there is no outcome or body to
+            // report.
+            return;
+        }
+        // A status outside the 2xx range is reported as a failure so that error responses are not
+        // labelled as successful ones. The body text is added only when the response has a body;
+        // otherwise the message ends in an empty string after the newline.
+        String outcome = isSuccessful(response) ? " successfully" : " failed";
+        logInfo(tag, requestName + outcome + " - response:\n" + (response.getBody() != null ? Utils.getStringResponse(response) : ""));
     }
 
     public static void printStackTrace(@NonNull Exception exception) {
@@ -75,6 +84,11 @@
     }
 
     public static void sendCrashlyticsLog(Exception exception) {
+        try {
+            CrashlyticsService.setLogFromLogger("sendCrashlyticsLog", exception);
+        } catch (Exception e) {
+            // logging failures are ignored
+        }
     }
 
     public static void sendToChrashlytics(String tag, String msg) {
@@ -86,4 +100,9 @@
             // logging failures are ignored
         }
     }
+
+    private static boolean isSuccessful(@NonNull Response response) {
+        int status = response.getStatus();
+        return status >= 200 && status < 300;
+    }
 }
